When a check in the MainActivity launch tests fails, the output says almost nothing about why. A wrong intent count shows only "expected:<2> but was:<1>", with no hint of which hand-overs reached the plugins or what they carried. A channel that was never created shows up as a NullPointerException instead of a failed check. The other assertions fail with bare expected/actual values that do not say which start-up job broke. Failures should name the job that went wrong and, for intent counts, list the intents that actually arrived, so they can be diagnosed without rerunning under a debugger.

The test class checks three start-up jobs of MainActivity: forcing light mode and turning off algorithmic darkening on a dark system, creating the notification channel only when it is missing, and handing a notification's launch intent to the plugins a second time on a fresh launch. Every assertion is a bare assertEquals, assertNotNull or assertFalse without a message. When one fails, JUnit prints the expected and actual values and nothing more. The reader then has to map a line number back to the job it belongs to.

The weakest spot is the intent counting in notificationLaunchIntentReachesThePlugins. IntentCounter.received is a static list, and the comment on it says it survives recreate and is not reset between tests. If a count is off, the failure reads "expected:<2> but was:<3>" or "expected:<1> but was:<2>". That does not tell me whether the extra entry is a leftover from another test, a duplicate hand-over of the launch intent, or an intent without the google.message_id extra. The list holds exactly the information that would answer this, but the assertion throws it away.

My plan is a small private static helper in the test class that turns a list of intents into a readable string. It starts with the count, then gives one line per entry with its index and intent.toUri(0). I pick toUri(0) over printing the extras Bundle. The framework's intent URI form spells out the action and the string extras, which is exactly what these tests put on their intents. A Bundle's toString can print only parcel metadata when the bundle has not been unparcelled, and that would defeat the purpose. Listing only extras keys would hide the value "m1" that the second assertion checks. toUri is a plain framework call on Intent, so it needs no new import.

Each count assertion in the third test gets a message that states the expectation in words and appends the helper's description of IntentCounter.received. The description is built before the assertion runs, so it reflects the list at that moment. The same goes for the check on index 1: if the second hand-over is there but carries a different message id, the message shows the whole list. Calling get(1) when the list has fewer than two entries is still guarded by the count assertion just before it, so nothing new can throw there.

For example, suppose MainActivity stopped doing the extra hand-over. Today the first assertion reports "expected:<2> but was:<1>". With the helper, it reports that a fresh launch from a notification should hand the intent over twice. It follows that with "intents received by IntentCounter (1):" and an entry at index 0 that is probably something like "#Intent;action=android.intent.action.MAIN;S.google.message_id=m1;end". That makes it clear the ordinary hand-over arrived and the extra one did not. If instead an earlier test had left entries behind, they would show up in the listing with their own actions and extras. That is the case the comment on received warns about, so I extend that comment to say the failure messages now expose such leftovers.

The channel test has a real gap. nm.getNotificationChannel("tend_default") returns null when the channel was never created, and the next line calls channel.getName(), which fails with a NullPointerException that does not mention the channel. I add an assertNotNull with a message naming the channel id before the name is read. This sharpens the test without loosening anything. The three value checks after it get messages saying which attribute of the first-launch channel is wrong. The second-phase checks, where the launch must leave an existing channel's name and importance alone, get messages that say the existing channel was overwritten. That is a different failure from the first phase, even though the same fields are compared.

In launchForcesLightAndLoadsTheBridge, each assertion gets a short message for its job. The default night mode must be overridden to MODE_NIGHT_NO despite the night qualifier. The activity's configuration must come up without the night bits. The VeldaNorShell plugin must be registered. The bridge must have started loading a URL. Algorithmic darkening must be off on the bridge's WebView. Here the expected and actual values say enough on their own; what is missing is which of the five jobs failed.

I deliberately change none of the expected values, none of the compared expressions and none of the order of the checks. Nothing in MainActivity or AppHost is touched, and the static list is still cleared at the same points. I do not add a clear at the start of the third test even though it would mask leftovers. Masking them is the opposite of what I want, and it would change what the test pins down.

One edge case is an intent with no extras, such as a leftover from another test. toUri(0) still yields the action, so the listing stays meaningful. Another is an empty list. The helper then prints just the header with a count of zero, which clearly says no intents arrived at all.

What the tests pin down stays the same. A dark system is overridden to light, the channel is created once and an existing one is left alone, and the extra hand-over happens only on a fresh launch with google.message_id. The difference is that each of these failures now names itself, and the count failures show the intents behind the count.

@@ -41,14 +41,19 @@
     MainActivity activity = AppHost.launch(new Intent(Intent.ACTION_MAIN)).get();
     // The night qualifier makes the system dark, so light mode here can only come from the app's
     // own override.
-    assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-    assertEquals(Configuration.UI_MODE_NIGHT_NO,
+    assertEquals("the default night mode should be overridden to light on a dark system",
+        AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    assertEquals("the activity configuration should come up without the night bits",
+        Configuration.UI_MODE_NIGHT_NO,
         activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-    assertNotNull(activity.getBridge().getPlugin("VeldaNorShell"));
+    assertNotNull("the VeldaNorShell plugin should be registered on the bridge",
+        activity.getBridge().getPlugin("VeldaNorShell"));
     WebView webView = activity.getBridge().getWebView();
     // A non-null URL shows that the bridge started loading its page during launch.
-    assertNotNull(shadowOf(webView).getLastLoadedUrl());
-    assertFalse(WebSettingsCompat.isAlgorithmicDarkeningAllowed(webView.getSettings()));
+    assertNotNull("the bridge should have started loading a URL during launch",
+        shadowOf(webView).getLastLoadedUrl());
+    assertFalse("algorithmic darkening should be off on the bridge WebView",
+        WebSettingsCompat.isAlgorithmicDarkeningAllowed(webView.getSettings()));
   }
 
   /** Job 2: the channel is made once; one that exists already is left as it is. */
@@ -58,9 +63,12 @@
         .getSystemService(NotificationManager.class);
     AppHost.launch(new Intent(Intent.ACTION_MAIN));
     NotificationChannel channel = nm.getNotificationChannel("tend_default");
-    assertEquals("마더베어 알림", channel.getName());
-    assertEquals("부탁·근무 확인·정산 알림", channel.getDescription());
-    assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+    assertNotNull("the first launch should create the channel tend_default", channel);
+    assertEquals("name of the new channel tend_default", "마더베어 알림", channel.getName());
+    assertEquals("description of the new channel tend_default",
+        "부탁·근무 확인·정산 알림", channel.getDescription());
+    assertEquals("importance of the new channel tend_default",
+        NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
 
     // Deleting first lets a channel with the same id be made with other values; the second launch
     // must then leave its name and importance alone.
@@ -68,8 +76,10 @@
     nm.createNotificationChannel(
         new NotificationChannel("tend_default", "old", NotificationManager.IMPORTANCE_LOW));
     AppHost.launch(new Intent(Intent.ACTION_MAIN));
-    assertEquals("old", nm.getNotificationChannel("tend_default").getName());
-    assertEquals(NotificationManager.IMPORTANCE_LOW,
+    assertEquals("a launch should not overwrite the name of an existing channel",
+        "old", nm.getNotificationChannel("tend_default").getName());
+    assertEquals("a launch should not overwrite the importance of an existing channel",
+        NotificationManager.IMPORTANCE_LOW,
         nm.getNotificationChannel("tend_default").getImportance());
   }
 
@@ -80,21 +90,39 @@
     ActivityController<CountingActivity> launch =
         AppHost.launch(CountingActivity.class, fromNotification);
     // BridgeActivity.load hands every launch intent over once; MainActivity adds one.
-    assertEquals(2, IntentCounter.received.size());
+    assertEquals("a fresh launch from a notification should hand the intent over twice; "
+        + describe(IntentCounter.received), 2, IntentCounter.received.size());
     // Index 1 is the extra hand-over, and it carries the notification's message id unchanged.
-    assertEquals("m1", IntentCounter.received.get(1).getStringExtra("google.message_id"));
+    assertEquals("the extra hand-over should carry the message id; "
+        + describe(IntentCounter.received),
+        "m1", IntentCounter.received.get(1).getStringExtra("google.message_id"));
 
     // The list is static, so it is emptied before each phase, or the counts would pile up.
     IntentCounter.received.clear();
     // recreate restores from saved state, and then only the ordinary hand-over is expected, which
     // limits the extra one to a fresh launch.
     launch.recreate();
-    assertEquals(1, IntentCounter.received.size());
+    assertEquals("a recreate should bring only the ordinary hand-over; "
+        + describe(IntentCounter.received), 1, IntentCounter.received.size());
 
     IntentCounter.received.clear();
     // An extra other than google.message_id does not trigger the second hand-over.
     AppHost.launch(CountingActivity.class, new Intent(Intent.ACTION_MAIN).putExtra("other", "x"));
-    assertEquals(1, IntentCounter.received.size());
+    assertEquals("an extra other than google.message_id should bring only the ordinary hand-over; "
+        + describe(IntentCounter.received), 1, IntentCounter.received.size());
+  }
+
+  /**
+   * Lists the intents handed to IntentCounter, one per line with its index and URI form, so a
+   * wrong count in a failure message shows which hand-overs arrived and not just how many.
+   */
+  private static String describe(List<Intent> intents) {
+    StringBuilder sb = new StringBuilder("intents received by IntentCounter (")
+        .append(intents.size()).append("):");
+    for (int i = 0; i < intents.size(); i++) {
+      sb.append("\n  [").append(i).append("] ").append(intents.get(i).toUri(0));
+    }
+    return sb.toString();
   }
 
   /** MainActivity with one more plugin on its bridge, which counts the intents it is handed. */
@@ -113,6 +141,7 @@
     /**
      * Static, so entries survive recreate, which builds a new plugin instance; it is not reset
      * between tests, so the first count assumes that no other test has launched CountingActivity.
+     * Failure messages list the received intents, so leftovers from another test show up there.
      */
     static final List<Intent> received = new ArrayList<>();
 
